When the game fails to come up or its gdx thread dies, the test harness gives useless results. The launch exception is lost. Start sits out its full 60-second wait and reports only "condition not met", and every call then waits 30 seconds for an answer that can never come. A later test class that calls start gets back a game that may be null or not ready, with no failure at all. The harness should fail at once, carry the real cause, and make later starts fail the same way rather than hand back a broken game.

Today start sets launcher before it does anything else. Then it spawns a daemon thread named gdx that calls DesktopLauncher.launch, and waits up to 60 seconds for the menu to take input. The gdx thread's run method has no handling of its own. If launch throws, the exception goes to the default uncaught handler, gets printed to stderr, and the thread ends. Nothing in the harness keeps it.

The waitFor loop inside start cannot notice that. While Gdx.app or launcher.game is still null it only sleeps 20 ms and checks the clock again. If launch throws before the application exists, the loop runs until its deadline and throws "condition not met in 60.0 s", an AssertionError with no cause. The test report never shows why the game did not start.

The case where the application exists and then dies is worse. Lwjgl3Application probably sets Gdx.app before it creates the listener, and probably rethrows loop failures after cleanup. So Gdx.app can be non-null while the gdx thread is already gone. Then waitFor goes into call, and call posts a runnable that nothing will ever run. call blocks on done.await for the full thirty seconds and throws "the GL thread did not answer". waitFor catches nothing, so the first such call ends the test. But every later test in the JVM pays thirty seconds per call, and none of those failures says the thread has stopped.

The second weakness is the guard at the top of start. It returns launcher.game whenever launcher is non-null. launcher is set before the wait and never reset, so a first start that timed out or crashed still leaves launcher set. Every later test class that calls start gets launcher.game straight back. Several test classes call GameHarness.start() as their setup, so they would go on to drive a game that is null or sitting on no menu at all. The failures would show up as NullPointerExceptions or odd assertion messages far from the cause.

The fix has two parts. First, the harness has to know that the gdx thread has ended and why. Second, start has to know whether the first start actually reached the menu. For the first part I keep a reference to the gdx thread and a volatile field for whatever launch threw. The run method wraps DesktopLauncher.launch in a try/catch of Throwable and stores the throwable. I assign the thread reference only after thread.start(), because a thread that has not started yet reports isAlive as false and would look dead. Only start assigns it, and start is synchronized and the only place the thread is made, so the null window before the assignment is harmless. Checks treat a null reference as no information.

A small private helper throws AssertionError("the gdx thread has stopped", launchFailure) when the thread reference is set and not alive. The cause can be null if launch returned normally, for example when the window was closed. AssertionError's two-argument constructor accepts a null cause. waitFor calls this helper at the top of every pass of its loop. That covers the phase before Gdx.app exists and the phase after, so a crash during launch ends start's wait within about one 20 ms sleep instead of sixty seconds.

For call I cut the single thirty-second await into 100 ms slices against a deadline thirty seconds out. After each slice that times out, I check whether the gdx thread is dead and the latch is still unreleased. The order matters. If I read the latch count first and the thread state second, the thread could run the posted code and exit between the two reads, and I would report a dead thread for a call that did answer. Reading isAlive first fixes that. A dead thread can no longer count down, and thread termination happens-before isAlive returning false, so a count still above zero after that is final. If the thread died just after answering, the count is zero, the check passes, and the next await returns true at once. When the deadline passes with the thread still alive, the old message "the GL thread did not answer" stays exactly as it is. The error rethrow and the result return below it do not change.

I did think about giving the thread an uncaught exception handler instead of try/catch. It would store the failure just as well. But the default handler's printout comes from the same mechanism, and keeping the handling inside run, next to the launch call, reads more plainly in this file. I also thought about checking the thread before posting in call. The sliced await already catches a dead thread within one slice, so a second check there adds nothing.

For the second part, a static boolean started turns true only after start's waitFor succeeds and its thirty frames have run. It is read and written only inside the synchronized start, so it needs no volatile. The early return in start now checks started. If launcher is set but started is false, start throws AssertionError("an earlier start did not reach the menu", launchFailure) instead of returning. I chose failing fast over waiting for the menu again. A second wait would cost another sixty seconds per test class for a game that is almost certainly broken, and after a successful first start the game is no longer on the menu, so the menu condition cannot serve as the readiness test then. A successful first start behaves as before: later starts return the same launcher.game. DesktopLauncherTest compares GameHarness.launcher with HelloZombieGame.launcherListener, and that still holds because launcher is still set before the thread runs.

Take an example where launch throws during startup before Gdx.app is set. Today the first start spends sixty seconds in twenty-millisecond sleeps and throws "condition not met in 60.0 s" with no cause. The second test class's start returns null, and its first call to screen() fails inside call on Gdx.app.postRunnable with a NullPointerException. With the new lines, the first start throws "the gdx thread has stopped" a few milliseconds after the thread ends, with the launch exception as its cause. The second start throws "an earlier start did not reach the menu" with that same cause.

Now take a gdx thread that dies after Gdx.app exists, while a later test calls GameHarness.frames(30). Today the first empty runnable waits thirty seconds and fails with "the GL thread did not answer". With the new lines it fails within about a hundred milliseconds with "the gdx thread has stopped", carrying whatever the loop threw.

Behaviour on the healthy path stays the same. call on the gdx thread itself still runs the callable directly, before any of the new waiting. An answered call returns when the latch is released, as before, at most one slice boundary later at worst, and in practice on the first await since await returns early. The timeout still sits at thirty seconds and keeps its message. The comment above the await and the launcher field's javadoc need updating so they describe the slices and the failure on later starts.

A test for this would launch a listener that throws, which is hard to do against the shared launcher. So the check that belongs in the suite is the healthy-path one: start twice and get the same game back, and call still returns values and rethrows errors thrown on the GL thread. The failure paths are best checked by hand with a launch that throws. That should give an immediate AssertionError with the cause attached, and a second start should throw the same cause.

@@ -32,9 +32,18 @@
 public final class GameHarness {
     /**
      * Null until the first start. It is set before the gdx thread runs and is never reset, so
-     * later starts return the same game.
+     * later starts return the same game, or fail if the first start never reached the menu.
      */
     public static DesktopLauncher launcher;
+
+    /** The gdx thread, set by the first start; once it has ended, posted work will never run. */
+    private static volatile Thread gdxThread;
+
+    /** What the launch threw on the gdx thread, or null if it has thrown nothing. */
+    private static volatile Throwable launchFailure;
+
+    /** True once the first start has seen the menu take input; only read and set inside start. */
+    private static boolean started;
 
     public interface Condition {
         /**
@@ -51,6 +60,11 @@
         // The synchronized method and this check keep one game per JVM, even when several test
         // classes start it.
         if (launcher != null) {
+            // A first start that never reached the menu leaves launcher set; later starts fail at
+            // once with its cause rather than hand back a game that is missing or not ready.
+            if (!started) {
+                throw new AssertionError("an earlier start did not reach the menu", launchFailure);
+            }
             return launcher.game;
         }
         launcher = new DesktopLauncher();
@@ -62,12 +76,20 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DesktopLauncher.launch(launcher, config);
+                try {
+                    DesktopLauncher.launch(launcher, config);
+                } catch (Throwable t) {
+                    // Kept so that waitFor and call can fail with the real cause instead of
+                    // running to their deadlines.
+                    launchFailure = t;
+                }
             }
         }, "gdx");
         // A daemon thread, so the open window does not keep the JVM alive after the tests end.
         thread.setDaemon(true);
         thread.start();
+        // Set only after start, because a thread not yet started does not count as alive.
+        gdxThread = thread;
         waitFor(new Condition() {
             @Override
             public boolean test() {
@@ -78,6 +100,7 @@
             }
         }, 60);
         frames(30);
+        started = true;
         return launcher.game;
     }
 
@@ -123,11 +146,21 @@
                 }
             }
         });
+        // If the GL thread gives no answer within thirty seconds, the test fails rather than
+        // hanging. The wait is cut into short slices, so a gdx thread that has ended, and so will
+        // never run the posted code, fails the test at once with its cause.
+        long end = System.currentTimeMillis() + 30000;
         try {
-            // If the GL thread gives no answer within thirty seconds, the test fails rather than
-            // hanging.
-            if (!done.await(30, TimeUnit.SECONDS)) {
-                throw new AssertionError("the GL thread did not answer");
+            while (!done.await(100, TimeUnit.MILLISECONDS)) {
+                // The thread is checked before the latch: a dead thread cannot count down any
+                // more, so a call answered just before it ended still counts.
+                Thread thread = gdxThread;
+                if (thread != null && !thread.isAlive() && done.getCount() > 0) {
+                    throw new AssertionError("the gdx thread has stopped", launchFailure);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("the GL thread did not answer");
+                }
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -138,6 +171,14 @@
             throw new AssertionError(error.get());
         }
         return result.get();
+    }
+
+    /** Fails at once if the gdx thread has ended, since nothing posted to it would ever run. */
+    private static void checkGdxThread() {
+        Thread thread = gdxThread;
+        if (thread != null && !thread.isAlive()) {
+            throw new AssertionError("the gdx thread has stopped", launchFailure);
+        }
     }
 
     public static void run(final Runnable runnable) {
@@ -156,6 +197,9 @@
         // 20 ms plus one GL round trip until then.
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (System.currentTimeMillis() < end) {
+            // A gdx thread that has ended will never bring the application up or answer a call,
+            // so the wait fails at once with its cause instead of running to the deadline.
+            checkGdxThread();
             // Until the application and the game exist, the condition is not run and the loop only
             // sleeps.
             if (Gdx.app != null && launcher.game != null) {
